The tree builds its three children (mounts, shares, usage) but gives the rest of the tool no way to name them. To reach, say, the share node or its content, other code has to know the order in which the children were added and index into the root by position. The code even carries a comment warning that another class depends on those positions. Nor can anyone ask which section is shown now, only for the raw current node.

Give each node a stable public identifier. Let callers look up a node or its content by that identifier, and ask for the identifier of the current selection.

The tree today has a root node with an AppContent, plus three children, each built in the constructor by one call to addNode. addNode takes a content, a resource key, two icon names and a help name. It builds a VScopeNode and appends it to the root with appNode.add. The tree keeps no reference to the child it creates. Once the constructor returns, the only ways to reach a child are getRootNode and then positional access on the root, or getCurrentNode when that child happens to be selected.

The constructor says the order matters: "Mounts at index 0 and shares at index 1; VFsMgr.setProperties reads their tool bars by these positions." So there is already a caller that picks children by hard-coded positions, and nothing in the tree names those positions. If someone reorders the three addNode calls, or puts a new section in front, that caller reads the wrong tool bar and nothing warns about it. The positions are a contract, but the tree does not own or expose it.

The same gap shows in the selection state. onNodeSelected stores the selected node in currentNode, and getCurrentNode hands it back. A caller that wants to act differently for shares than for mounts has to compare that node against something it fetched by position, or dig into the payload and test the type of the content. I also know that other code in this package already writes currentId = FsMgrTree.SHARE, so the idea of a per-section identifier on this class is clearly wanted.

What I want is a small set of public int identifiers: APP for the root, and MOUNT, SHARE and USAGE for the children. Each child's identifier equals its position under the root. That keeps the existing positional reader correct without touching it, and later code can use the names. I use ints rather than an enum because the file's constants are plain public statics, because an int matches how positions are already used, and because the other code assigns the constant to a field named currentId, which reads like an int.

To get the nodes back by identifier, the tree has to keep them. I add a private array of child nodes sized USAGE + 1, and addNode gets an id parameter and stores the node in that slot before appending it to the root. addNode is private, so no outside caller sees the new parameter. The three calls in the constructor pass MOUNT, SHARE and USAGE, in that order. Storing by id, rather than reading the children back from the root, means the lookup does not depend on how VScopeNode orders its children. The order of the addNode calls stays as it is, so id and position keep matching. I rewrite the constructor comment to say that, and to say that VFsMgr.setProperties still relies on it.

The public lookups are getNode(int), getContent(int), getNodeId(VScopeNode) and getCurrentNodeId(). getNode returns appNode for APP and the stored child for MOUNT, SHARE or USAGE. Any other value throws an IllegalArgumentException with the text "unknown node id: " followed by the number. I prefer failing loudly here to returning null: a wrong identifier is a programming error, and a null would only surface later as a NullPointerException far from the cause. getContent goes through getNode and then unwraps the payload the same way getCurrentContent already does, with the cast to TreeNodeData and the call to getContent.

getNodeId is the reverse mapping. It returns APP when the node is appNode and the array index when the node is one of the stored children. Otherwise it returns a separate constant, NONE. I need NONE because the console may hand the selection listener nodes the tree did not create itself, probably nodes under a child's internal root, which addNode installs with setInternalRoot. Returning APP or a child's id for those would be wrong, and throwing from inside the selection handler would break selection. NONE is -2, so it cannot collide with APP at -1 or with any array index.

onNodeSelected keeps its current order of work. Right after it stores currentNode, it also stores currentId from getNodeId(node). The method is already synchronized, and it returns early when the node is no longer the console's selected navigation node. So the id is updated under the same conditions and at the same moment as currentNode, and the two cannot disagree after a completed call. currentId starts as APP, which matches currentNode starting as appNode in the constructor. getCurrentNodeId reads the field without locking, just as getCurrentNode reads currentNode today, so the two accessors behave alike.

Take the share section selected. Under the present lines, getCurrentNode returns the share VScopeNode. To know it is shares, a caller has to compare it with the root's child at position 1 or test the content's class. Under the new lines, getCurrentNodeId returns 1, which is SHARE, getNode(SHARE) returns that same node, and getContent(SHARE) returns the ShareContent passed to addNode. Before any selection, getCurrentNodeId returns -1 (APP) and getNode(APP) returns the root.

Now some wrong input. getNode(3) today has no counterpart. Positional access on the root with 3 would fail in whatever way VScopeNode fails, probably an index exception. Under the new lines it throws IllegalArgumentException("unknown node id: 3"). getNode(NONE), that is -2, throws the same way with "-2" in the text, because NONE names no node. getNodeId on a node that belongs to another tree returns -2.

A few edge cases remain. Inside the constructor, getNode for a child returns null until that child's addNode has run. That affects only code running during construction, and no such code calls it. The array is filled once and never changed, so later reads need no synchronization. getCurrentContent and getCurrentNode keep their current behaviour, and so do the constructor signature, the resource-key constants and the selection listener. Callers that construct the tree with the VFsMgr or read its RSRC strings are unaffected.

I leave the positional read in VFsMgr.setProperties alone. Moving it onto getNode would be the natural next step, but it lives in another class. It keeps working because the identifiers equal the positions, and the rewritten comment records that those two must stay in step.

A test should build the tree and check several things. getNode(MOUNT), getNode(SHARE) and getNode(USAGE) should be the root's children at positions 0, 1 and 2, and getNode(APP) should be the root. getNodeId should round-trip each of those four nodes and return NONE for a freshly made VScopeNode. getContent for each id should return the content of that node's payload. getNode(3) and getNode(-2) should throw IllegalArgumentException. A last case should run onNodeSelected with a node the display model reports as selected and check that getCurrentNodeId changes along with getCurrentNode. A second run with a node the model does not report as selected should change neither.

@@ -27,9 +27,34 @@
     public static String SHARE_RSRC = new String("ShareAdministration");
     public static String USAGE_RSRC = new String("FileSystemUsage");
 
+    /**
+     * Identifiers of the tree's nodes. The identifier of each child of the
+     * root is also its position under the root.
+     */
+    public static final int APP = -1;
+    public static final int MOUNT = 0;
+    public static final int SHARE = 1;
+    public static final int USAGE = 2;
+
+    /**
+     * Identifier returned for a node that is neither the root nor one of
+     * its children.
+     */
+    public static final int NONE = -2;
+
     private VFsMgr theApp;
 
     private VScopeNode currentNode = null;
+
+    /**
+     * The children of the root, indexed by their identifiers.
+     */
+    private VScopeNode[] childNodes = new VScopeNode[USAGE + 1];
+
+    /**
+     * Identifier of currentNode, or NONE.
+     */
+    private int currentId = APP;
 
     /**
      * The root node of the tree.
@@ -68,15 +93,17 @@
 	appNode.setTool(tool);
 	content.setTreeNode(appNode);
 	currentNode = appNode;
-
-	// Mounts at index 0 and shares at index 1; VFsMgr.setProperties
-	// reads their tool bars by these positions.
-	addNode(new MountContent(tool), MOUNT_RSRC, "mount_admin_16.gif",
-	    "mount_admin_32.gif", "fs_ctx_main_mount");
-	addNode(new ShareContent(tool), SHARE_RSRC, "share_admin_16.gif",
-	    "share_admin_32.gif", "fs_ctx_main_share");
-	addNode(new UsageContent(tool), USAGE_RSRC, "usage_admin_16.gif",
-	    "usage_admin_32.gif", "fs_ctx_main_usage");
+	currentId = APP;
+
+	// The children are added in the order of their identifiers, so
+	// MOUNT and SHARE are also the positions at which
+	// VFsMgr.setProperties reads their tool bars.
+	addNode(MOUNT, new MountContent(tool), MOUNT_RSRC,
+	    "mount_admin_16.gif", "mount_admin_32.gif", "fs_ctx_main_mount");
+	addNode(SHARE, new ShareContent(tool), SHARE_RSRC,
+	    "share_admin_16.gif", "share_admin_32.gif", "fs_ctx_main_share");
+	addNode(USAGE, new UsageContent(tool), USAGE_RSRC,
+	    "usage_admin_16.gif", "usage_admin_32.gif", "fs_ctx_main_usage");
 
 	tool.addNavigationSelectionListener(new NavigationSelectionListener() {
 	    public void valueChanged(VScopeNode node) {
@@ -94,10 +121,11 @@
     /**
      * Adds a child of the root for one content; the content's own root
      * node becomes the child's internal root, which the result pane shows,
-     * and lends the child its menu bar and tool bar.
-     */
-    private void addNode(Content content, String nameKey, String smallGif,
-			 String largeGif, String helpName) {
+     * and lends the child its menu bar and tool bar. The child is kept
+     * under the given identifier.
+     */
+    private void addNode(int id, Content content, String nameKey,
+			 String smallGif, String largeGif, String helpName) {
 
 	ResourceBundle bundle = theApp.getResourceBundle();
 	ImageIcon smallIcon = theApp.loadImageIcon(smallGif);
@@ -125,6 +153,7 @@
 	node.setTool(theApp);
 	content.setTreeNode(node);
 	node.setInternalRoot(internalRoot);
+	childNodes[id] = node;
 	appNode.add(node);
     }
 
@@ -139,6 +168,7 @@
 	    return;
 	}
 	currentNode = node;
+	currentId = getNodeId(node);
 	TreeNodeData tnd = (TreeNodeData)node.getPayload();
 	Content content = tnd.getContent();
 	content.updateInfoBar();
@@ -163,6 +193,51 @@
 	return currentNode;
     }
 
+    /**
+     * Returns the identifier of the current node, or NONE if the current
+     * node is neither the root nor one of its children.
+     */
+    public int getCurrentNodeId() {
+	return currentId;
+    }
+
+    /**
+     * Returns the node with the given identifier: APP for the root, or
+     * MOUNT, SHARE or USAGE for one of its children.
+     */
+    public VScopeNode getNode(int id) {
+	if (id == APP) {
+	    return appNode;
+	}
+	if (id < 0 || id >= childNodes.length) {
+	    throw new IllegalArgumentException("unknown node id: " + id);
+	}
+	return childNodes[id];
+    }
+
+    /**
+     * Returns the content of the node with the given identifier.
+     */
+    public Content getContent(int id) {
+	return ((TreeNodeData)getNode(id).getPayload()).getContent();
+    }
+
+    /**
+     * Returns the identifier of the given node, or NONE if it is neither
+     * the root nor one of its children.
+     */
+    public int getNodeId(VScopeNode node) {
+	if (node == appNode) {
+	    return APP;
+	}
+	for (int i = 0; i < childNodes.length; i++) {
+	    if (childNodes[i] == node) {
+		return i;
+	    }
+	}
+	return NONE;
+    }
+
     public VScopeNode getRootNode() {
 	return appNode;
     }
